A roster change carries its sub-type as a bare int. Any code that handles one has to compare it against the add, remove and update constants by hand. Nothing names the value a freshly built instance holds (0), and nothing tells an unset or unrecognised sub-type from a real one. A value that arrives through a Parcel or from the packet parser is taken as is, so a bad one is only caught if each consumer thinks to check.

The entity should be able to say whether its sub-type is a known one, which one it is, and give a readable name for log lines. Existing callers must keep working unchanged.

The entity holds three things: an int sub-type and two optional nested objects. The sub-type has three public constants, SUB_TYPE_ADD = 1, SUB_TYPE_REMOVE = 2 and SUB_TYPE_UPDATE = 3. The comment above them admits the field is a plain int and that a new instance holds 0, which matches none of them. The no-argument constructor leaves mSubType at that 0. The three-argument constructor and setSubType store whatever int they get. The Parcel constructor reads it back with readInt and keeps it without looking at it.

The program's packet parser builds the entity from a decoded subType and passes it straight to the three-argument constructor. The receiver later switches on getSubType. So today every place that cares about the meaning has to know the constants. Every place that wants to reject an unset or out-of-range value has to write its own test. The class is the natural owner of that knowledge, since it defines the constants.

What I want to add is small and keeps the stored value untouched. First, a named constant for the unset value, SUB_TYPE_NONE = 0, so the "new instance holds 0" remark becomes something callers can compare against. Second, a static check that says whether an int is one of the three known sub-types. Third, a static mapping from an int to a readable name. Fourth, instance shortcuts on the entity itself: whether its sub-type is known, isAdd, isRemove, isUpdate, and a name for its current sub-type.

I considered turning the sub-type into an enum. That would change the public constructor and getter signatures the parser and receiver use, and it would tempt a change to how the value is written to the Parcel. The order int, staff, group is a format other processes read, so it has to stay exactly as it is. Keeping the int and adding helpers around it leaves writeToParcel and the Parcel constructor byte-for-byte the same.

I also considered rejecting unknown values in the constructor and in setSubType. That would be a behaviour change callers would notice. The parser passes along whatever it decoded, and throwing there would turn a tolerable oddity into a crash in the receive path. Reading from a Parcel must also never throw for a value another side wrote. So storage stays permissive. The new methods let a consumer decide what to do, and the comments on the constructors and setter say plainly that any int is kept as given.

The static name mapping covers five outcomes: "ADD", "REMOVE", "UPDATE", "NONE" for 0, and "UNKNOWN(n)" for anything else, with the actual number inside the parentheses. Keeping the number matters. A log line that only said "UNKNOWN" would hide the value that needs chasing. I use a switch on the constants, which compiles fine because they are static final ints. The known-check is a plain three-way comparison. It deliberately returns false for SUB_TYPE_NONE, because "unset" is not a valid change.

For a default-constructed instance, getSubType returns 0 today and nothing else can be said about it. With the new lines, hasKnownSubType returns false, isAdd, isRemove and isUpdate all return false, and getSubTypeName returns "NONE". For an instance unmarshalled from a Parcel whose int was 7, getSubType still returns 7. isKnownSubType(7) is false and the name is "UNKNOWN(7)". For the parser building one with subType 2, getSubType still returns 2, isRemove returns true, and the name is "REMOVE".

Edge cases are mostly about the boundaries of the known range. Negative numbers and large values fall to the default branch and get the UNKNOWN form with their sign intact, for example "UNKNOWN(-1)". The value 0 is singled out as NONE rather than UNKNOWN, because it is what the class itself produces when nothing was set. Distinguishing "never set" from "set to garbage" is useful when tracing where a bad entity came from. The instance predicates read mSubType directly and do not depend on either nested object, so they work the same whether the staff or group is null.

I am leaving toString alone. Its current format prints mSubType with %d. Changing that text is not needed for this feature, and something may already be matching on those log lines. A caller who wants the readable form can use the new name method.

The comment above the constants currently says the field can hold 0, which is none of the three. That stays true, but it now has a named constant of its own, so I move that sentence onto SUB_TYPE_NONE. The comment on the known constants then points to the check for telling them apart from other values. The Parcel constructor gets a short note that the int is kept as read, even when it is not a known sub-type. Each of these comments describes behaviour that is unchanged, just said more precisely.

Nothing else in the program has to change. The receiver's switch on getSubType keeps compiling and gets the same values. It probably has a default branch for unknown sub-types, and that still has to be checked, but it can adopt the new check whenever someone wants. The parser's three-argument call is untouched. Existing uses of the add, remove and update constants keep their values, and SUB_TYPE_NONE is new, so it collides with nothing.

A test should pin down a few things. isKnownSubType is true for exactly 1, 2 and 3, and false for 0, -1 and 4. The name mapping returns "ADD", "REMOVE", "UPDATE", "NONE" and "UNKNOWN(4)" for those inputs. A no-argument instance reports NONE and has no known sub-type. It should also check that a Parcel round trip of an entity with sub-type 9 keeps 9 and reports "UNKNOWN(9)", which proves an unknown value is kept through marshalling.

@@ -20,20 +20,59 @@
     private static final String TAG = ChangeRosterEntity.class.getSimpleName();
 
     /**
-     * Values expected in mSubType. The field is a plain int, and a new instance holds 0, which is
-     * none of these three.
+     * Value held in mSubType before any sub-type is set. A new instance made by the no-argument
+     * constructor holds it, and it is none of the three known sub-types below.
+     */
+    public static final int SUB_TYPE_NONE = 0;
+
+    /**
+     * Values expected in mSubType. The field is a plain int, so any other value can still be set
+     * or read from a Parcel; isKnownSubType tells these three apart from the rest.
      */
     public static final int SUB_TYPE_ADD = 1;
     public static final int SUB_TYPE_REMOVE = 2;
     public static final int SUB_TYPE_UPDATE = 3;
 
+    /**
+     * Returns true if subType is one of SUB_TYPE_ADD, SUB_TYPE_REMOVE or SUB_TYPE_UPDATE.
+     * SUB_TYPE_NONE and every other value give false.
+     */
+    public static boolean isKnownSubType(int subType) {
+        return subType == SUB_TYPE_ADD || subType == SUB_TYPE_REMOVE || subType == SUB_TYPE_UPDATE;
+    }
+
+    /**
+     * Returns a readable name for subType: "ADD", "REMOVE", "UPDATE", "NONE" for the unset value,
+     * or "UNKNOWN(n)" with the actual number for anything else.
+     */
+    public static String subTypeName(int subType) {
+        switch (subType) {
+            case SUB_TYPE_ADD:
+                return "ADD";
+            case SUB_TYPE_REMOVE:
+                return "REMOVE";
+            case SUB_TYPE_UPDATE:
+                return "UPDATE";
+            case SUB_TYPE_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + subType + ")";
+        }
+    }
+
     private int mSubType;
     private SmallStaffBean mSmallStaffBean;
     private RosterGroupBean mRosterGroupBean;
 
+    /**
+     * Creates an entity whose sub-type is SUB_TYPE_NONE and whose nested objects are null.
+     */
     public ChangeRosterEntity() {
     }
 
+    /**
+     * Any int is kept as given for subType; hasKnownSubType reports whether it is a known one.
+     */
     public ChangeRosterEntity(int subType, SmallStaffBean smallStaffBean, RosterGroupBean rosterGroupBean) {
         mSubType = subType;
         mSmallStaffBean = smallStaffBean;
@@ -41,6 +80,7 @@
     }
 
     private ChangeRosterEntity(Parcel source) {
+        // Kept as read, even when it is not a known sub-type; hasKnownSubType reports that.
         mSubType = source.readInt();
         // Each nested object needs its own class loader so the Parcel can find its creator. The
         // two reads must stay in the same order as the writes in writeToParcel.
@@ -66,6 +106,35 @@
         return mSubType;
     }
 
+    /**
+     * Returns true if this change carries one of the three known sub-types.
+     */
+    public boolean hasKnownSubType() {
+        return isKnownSubType(mSubType);
+    }
+
+    public boolean isAdd() {
+        return mSubType == SUB_TYPE_ADD;
+    }
+
+    public boolean isRemove() {
+        return mSubType == SUB_TYPE_REMOVE;
+    }
+
+    public boolean isUpdate() {
+        return mSubType == SUB_TYPE_UPDATE;
+    }
+
+    /**
+     * Returns the readable name of the current sub-type, as given by subTypeName.
+     */
+    public String getSubTypeName() {
+        return subTypeName(mSubType);
+    }
+
+    /**
+     * Any int is stored as given; it is not checked against the known sub-types.
+     */
     public void setSubType(int subType) {
         mSubType = subType;
     }
